Only the face-roaming image constructor tags its upload with a "usage" parameter, and that value is fixed to "faceroaming". Single-chat and group-chat uploads cannot carry a usage tag at all, and the roaming flow cannot pick a different one. So the server cannot tell which feature an upload came from, except in that one flow. Callers should be able to give an optional usage value with any of the three kinds of upload. Existing callers must behave exactly as they do today: roaming stays "faceroaming", and the other uploads send no usage.

Today the request has three constructors. The first is the face-roaming image constructor. It builds a MessageItem from raw file details, calls initSigleParams with the uploader's own id, attaches the callback, and then writes "usage" = "faceroaming" straight into the map returned by getUploadParams. The group constructor and the message-based single-chat constructor build their parameter maps through initTribeParams and initSigleParams, and they never touch "usage". The only way to tag an upload is therefore the hard-coded literal in one constructor. The program's expression-package uploader goes through that 7-argument roaming constructor, so it is the only flow the server can tell apart.

The cause is that the usage value is not an input anywhere. It is a constant inlined at one call site, right after the parameter map is built. Adding a tag for any other flow would mean copying that line into another constructor with another literal. A caller outside this class could put the value into the params map after construction, but that depends on knowing the map is mutable and on when it was built.

I want usage to be an optional argument. Each of the three constructors gets an overload that takes a String usage just before the callback. The existing signatures become one-line delegations through this(...). The roaming constructor delegates with "faceroaming", and the group and message-based single-chat constructors delegate with null. All existing call sites keep their exact signatures and their exact parameter maps. That includes the 7-argument call the expression uploader makes with a file length, two ints, a string and a callback.

The map write moves into one small private helper, applyUsage, and all three full constructors call it. It returns early when TextUtils.isEmpty(usage), so both null and "" mean "send no usage key". The call goes exactly where the literal write sits now in the roaming constructor: after the params builder has run, because initSigleParams and initTribeParams each create a fresh HashMap and hand it to setUploadParams. Writing earlier would be lost. The comment that explains this placement stays true but now refers to the helper call.

I considered adding a setter for usage instead of overloads. It would have to be called after construction, and it would bypass the ordering guarantee the constructors give. It would also leave the roaming default as a special case inside the constructor. The overloads keep the value with the rest of the request description, and they mirror how userId, tid and the message are already passed.

Overload resolution needs care, because two constructors already share the shape of userId, something, IMsg, callback. The new 5-argument forms are (String, long, IMsg, String, IWxCallback) for groups and (String, String, IMsg, String, IWxCallback) for single chat. The delegation this(userId, tid, imsg, null, callback) passes a long in the second slot, so only the group overload applies. The single-chat delegation passes a String there, so only its own overload applies. A caller that wrote a bare null as the second argument of the old 4-argument forms already reaches only the single-chat form, because null cannot convert to long, so nothing new breaks. The new 8-argument roaming overload has a different arity from every existing constructor.

The file key is unaffected. getFileKey still builds the IMFileKey from the MD5, the server URL, the biztype and the userId, so the same file uploaded under two usages shares resume history. That seems right, because the bytes, the endpoint and the chat kind are identical. The args JSON, biztype, extends and the original-image extras are all produced before applyUsage runs and are not touched by it.

Some examples. Calling the old roaming constructor gives a map with uid, biztype "WX_S", args, extends for images, and usage "faceroaming", exactly as now. Calling the new group overload with usage "expression" gives uid, biztype "WX_M", args and extends, plus usage "expression", where today no usage key exists for groups. Calling it with null or "" gives the same map as the old group constructor. Calling the new roaming overload with null drops the usage key entirely. That is a deliberate choice available to callers, not a change for existing ones.

A test should pin down four things. The old constructors produce parameter maps identical to today: roaming with usage "faceroaming", the others with no usage key. Each new overload with a non-empty usage adds exactly that value under "usage". Empty and null usages add nothing. The ordering holds, meaning the usage survives in getUploadParams after construction and is not overwritten by the params builders.

No other part of the class needs to change. The callback wiring, the upload count metric and the debug logs stay as they are in every constructor. The log text keeps its current form so that nothing reading those lines is disturbed.

@@ -88,6 +88,18 @@
      * @param callback 上传结果回调
      */
     public IMUploadRequest(String userId,String filePath,int fileSize,int width,int height,String mimeType,final IWxCallback callback) {
+        this(userId, filePath, fileSize, width, height, mimeType, "faceroaming", callback);//图片漫游上传区分
+    }
+
+    /**
+     * 单聊--图片 上传请求，可指定上传用途
+     *
+     * @param userId 上传方（自己）
+     * @param filePath 文件路径
+     * @param usage 上传用途，为空时不传该参数
+     * @param callback 上传结果回调
+     */
+    public IMUploadRequest(String userId,String filePath,int fileSize,int width,int height,String mimeType,String usage,final IWxCallback callback) {
         // Wraps the raw file details in a MessageItem with subtype 1 so the image argument creator
         // handles it; the current time serves as the message id.
         MessageItem item=new MessageItem();
@@ -115,7 +127,7 @@
 
         initCallback(callback);
         // Placed after initSigleParams, which passes a freshly built map to setUploadParams.
-        getUploadParams().put("usage","faceroaming");//图片漫游上传区分
+        applyUsage(usage);
         FileUploadPointer.getInstance().pointUploadCount();
         WxLog.d(TAG, "IMUploadRequest 单聊 filePath=" + filePath
                 + ",msg=" + msg);
@@ -134,6 +146,16 @@
      */
     public IMUploadRequest(String userId, long tid, IMsg imsg,
                            final IWxCallback callback) {
+        this(userId, tid, imsg, null, callback);
+    }
+
+    /**
+     * 群聊 上传请求，可指定上传用途
+     *
+     * @param usage 上传用途，为空时不传该参数
+     */
+    public IMUploadRequest(String userId, long tid, IMsg imsg, String usage,
+                           final IWxCallback callback) {
         this.userId = userId;
         this.msg = imsg;
         this.isMutilChatting = true;
@@ -151,6 +173,7 @@
         // Group parameters are built directly, not through ChunkUploadArgFactory.
         initTribeParams(tid, imsg);
         initCallback(callback);
+        applyUsage(usage);
 
         FileUploadPointer.getInstance().pointUploadCount();
         WxLog.d(TAG, "IMUploadRequest 群聊 filePath=" + filePath
@@ -165,6 +188,16 @@
      * @param callback  上传结果回调
      */
     public IMUploadRequest(String userId, String toUserId, IMsg imsg,
+                           final IWxCallback callback) {
+        this(userId, toUserId, imsg, null, callback);
+    }
+
+    /**
+     * 单聊 上传请求，可指定上传用途
+     *
+     * @param usage 上传用途，为空时不传该参数
+     */
+    public IMUploadRequest(String userId, String toUserId, IMsg imsg, String usage,
                            final IWxCallback callback) {
         this.userId = userId;
         this.msg = imsg;
@@ -179,6 +212,7 @@
         // JSON.
         initSigleParams(toUserId);
         initCallback(callback);
+        applyUsage(usage);
         FileUploadPointer.getInstance().pointUploadCount();
         WxLog.d(TAG, "IMUploadRequest 单聊 filePath=" + filePath
                 + ",msg=" + imsg);
@@ -194,6 +228,17 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tags the upload with its usage so the server can tell flows apart. Must run after the
+     * parameter builder, which replaces the params map; an empty usage leaves the map untouched.
+     */
+    private void applyUsage(String usage) {
+        if (TextUtils.isEmpty(usage)) {
+            return;
+        }
+        getUploadParams().put("usage", usage);
     }
 
     /**
